Dragging across the word search does not select what the player traces. Every cell the finger passes over is appended, so a diagonal drag picks up neighbouring letters, a fast swipe that skips a cell loses that letter, and a bent path can still count as a word and colour the wrong cells green. A failed drag also wipes the cells it crossed: they lose their normal background, and found words lose their green. A cancelled gesture leaves its blue marks behind. The selection should always be the straight row, column or diagonal from the first cell to the finger. Clearing it should restore each cell's previous look.

Today the move handler in CellTouchListener turns each move event into a grid cell and, if isValidCell accepts it, appends that cell's letter to selection, paints it blue and makes it the new end. isValidCell only checks that the cell is in bounds and differs from endRow/endCol. Nothing ties the collected letters to a line. The string checked on release is simply the sequence of cells the finger happened to be reported over.

That breaks in several concrete ways. Suppose HOPE sits in row 3, columns 2 to 5, and the player swipes fast enough that move events land on columns 2, 4 and 5. The present code collects "H", "P", "E", giving "HPE", and rejects it, although the player traced the whole word. For a diagonal word the finger almost never goes exactly through cell corners. Dragging FAITH down-right from (2,1) usually passes through (2,2) or (3,1) on the way to (3,2), so a stray letter ends up between F and A. Going back and forth also appends letters again, because only the immediately previous cell is excluded.

The reverse failure exists too. A bent path can spell a listed word when the grid happens to contain those letters. highlightWord then works out rowStep and colStep from the two ends with integer division, (endRow - startRow) / (wordLength - 1). For an L-shaped drag those steps do not describe the cells that were visited, so green lands on cells that were never part of the word. In the worst case it lands on a line of unrelated letters.

The clean-up is the second half of the problem. resetHighlights scans all hundred cells and turns any whose background is a ColorDrawable in the selection blue into transparent. Transparent is not what those cells looked like before. An untouched cell carries the android.R.drawable.edit_text background, so a failed drag leaves a visible hole in the grid. Worse, a cell of an already found word that a later drag passes over is repainted blue during the drag and then made transparent, so the found word loses part of its green for good. The code has no record of which cells belong to found words, so it cannot do better as written. The switch in onTouch also ignores ACTION_CANCEL. If the system cancels the gesture, selecting stays true and the blue cells stay blue until a later release fails to match a word.

My fix makes the selection a function of its two ends instead of a history of move events. On a move, a cell only counts if it lies on a row, a column or a 45 degree diagonal through the start cell, which means the row difference is zero, the column difference is zero, or their absolute values are equal. If such a cell differs from the current end, I clear the current marks, move the end there, and rebuild selection by walking from start to end. The step in each direction is Integer.signum of the difference, and the length is the larger absolute difference plus one. Skipped cells are filled in, cells left behind when the finger moves back drop out, and a cell off the line is ignored until the finger returns to one. The down event uses the same rebuilding helper with start equal to end, which gives the single-letter selection and blue mark it gives today.

I considered keeping the append model and only forbidding cells off the line, or interpolating between the previous and current cell. Both still leave the selection depending on the order of events, and neither handles moving back along the line. Rebuilding from the ends has none of those issues. It also lets highlightWord keep its existing step formula: the string is exactly the cells between the ends, so (endRow - startRow) / (wordLength - 1) is always -1, 0 or 1 and walks the same cells. The comment that wordLength - 1 is never zero there still holds, because a match needs a listed word and every listed word has at least four letters.

To restore cells properly I add a 10 by 10 boolean grid marking the cells of found words. highlightWord sets it for every cell it paints green. Restoring a cell then means painting it green again if it is marked, and otherwise giving it back its original background. The original background is not just a setBackgroundResource call. buildGrid sets padding 8 all round, applies edit_text, and then zeroes the side padding so a letter fits in a tenth of the width. I move that sequence into one helper that both buildGrid and the restore path call, so a restored cell gets the same padding as a fresh one rather than the drawable's own side padding. setBackgroundColor leaves padding alone, because a ColorDrawable reports none, so blue and green cells keep the padding the helper set.

resetHighlights no longer needs the colour comparison. Blue now only ever sits on the cells of the current line, so resetting means walking that line and restoring each cell. That removes the only use of ColorDrawable, so its import goes too. I also fix the comment about the transparent background and rewrite the javadoc on startRow/endRow to state the new invariant: the end lies on a straight line from the start, and selection holds exactly the letters on that line.

Because the move handler resets before moving the end, a drag crossing a found word shows the crossed cell blue while it is part of the line. The cell goes back to green as soon as the line moves away or the drag fails. A successful drag paints the whole line green through highlightWord, and since the selection is exactly that line, no stray blue cells are left outside the word. That could happen today when extra cells were collected.

For ACTION_CANCEL I add a case that, if a selection is in progress, clears selecting and resets the highlights. It does not check the word, because a cancelled gesture is not a choice by the player. The up case is unchanged apart from now acting on a straight-line selection.

Edge cases: a move that stays on the end cell does nothing, as before. A move onto the start cell after moving away shrinks the selection back to one letter, which the old code could not do. Out-of-bounds moves are still ignored by isInBounds before the line check. Dragging in reverse along a word still yields the reversed string, which is not listed, so backwards traces still do not match. That matches the existing comment, and I leave it alone. Drags up or left are allowed as lines; they just never run forwards along a placed word.

Two worked examples. HOPE in row 3, columns 2 to 5, with move events at columns 4 and 5 after the down at column 2: today selection becomes "HPE" and resets; with the change the move to column 4 rebuilds "HOP" and the move to column 5 rebuilds "HOPE", which matches and turns columns 2 to 5 green. A drag from (0,0) right to (0,2) then down to (1,2): today the string grows to four letters including (1,2); with the change (1,2) gives a row difference of 1 and a column difference of 2, so it is ignored and selection stays the three letters of row 0.

A test should dispatch MotionEvents to a cell obtained from the activity, which the existing Robolectric setup already builds. The cell sizes read after layout must be non-zero for the touch maths, so the test probably has to make sure layout has run. It should pin that a skipped cell is still included in the selection and that an off-line cell is ignored. It should also check that a failed drag across a found word leaves that word green and leaves untouched cells with a non-ColorDrawable background, and that ACTION_CANCEL clears the blue marks.

@@ -9,7 +9,6 @@
  */
 package com.priverix.games;
 
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +31,12 @@
     private char[][] letters = new char[10][10]; // Grid of letters
     private TextView[][] cells = new TextView[10][10]; // Cells for letters
     private List<String> foundWords = new ArrayList<>(); // List to store found words
+    private boolean[][] foundCells = new boolean[10][10]; // Cells that belong to a found word
     private StringBuilder selection = new StringBuilder(); // Selected letters
     /**
      * Shared by every cell listener, so one drag sets them and highlightWord reads them after the
-     * finger lifts.
+     * finger lifts. The end always lies on a row, a column or a 45 degree diagonal through the
+     * start, and selection holds exactly the letters on the line between them.
      */
     private int startRow, startCol, endRow, endCol; // Start and end cells
     private boolean selecting = false; // Flag to start selection
@@ -139,11 +140,8 @@
                 cell.setLayoutParams(params);
                 cell.setTextSize(18);
                 cell.setText(String.valueOf(letters[row][col]));
-                cell.setPadding(8, 8, 8, 8);
                 cell.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                cell.setBackgroundResource(android.R.drawable.edit_text);
-                // The background's own side padding would leave no room for a letter in a tenth.
-                cell.setPadding(0, cell.getPaddingTop(), 0, cell.getPaddingBottom());
+                applyDefaultBackground(cell);
 
                 // Use touch event
                 cell.setOnTouchListener(new CellTouchListener(row, col));
@@ -176,10 +174,12 @@
             return row >= 0 && row < 10 && col >= 0 && col < 10;
         }
 
-        private boolean isValidCell(int row, int col) {
-            // A move still inside the last added cell is not valid, so the same letter is not
-            // appended on every move event within one cell.
-            return isInBounds(row, col) && (row != endRow || col != endCol);
+        private boolean isOnLine(int row, int col) {
+            // A selection may only run along a row, a column or a 45 degree diagonal from where
+            // it started; any other cell is ignored until the finger comes back onto such a line.
+            int dRow = row - startRow;
+            int dCol = col - startCol;
+            return dRow == 0 || dCol == 0 || Math.abs(dRow) == Math.abs(dCol);
         }
 
         @Override
@@ -202,21 +202,21 @@
                         // equal ends.
                         startRow = endRow = touchRow;
                         startCol = endCol = touchCol;
-                        selection.setLength(0); // Clear previous selection
-                        selection.append(letters[startRow][startCol]);
+                        selectLine(); // Replaces any previous selection with the touched letter
                         selecting = true;
-                        cells[startRow][startCol].setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (selecting && isInBounds(touchRow, touchCol)) {
-                        // Only add valid cells to the selection
-                        if (isValidCell(touchRow, touchCol)) {
-                            selection.append(letters[touchRow][touchCol]);
-                            cells[touchRow][touchCol].setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+                        // Only a cell on a straight line from the start that differs from the
+                        // current end changes the selection. It is rebuilt from the line, so cells
+                        // skipped by a fast move are included and cells left behind drop out.
+                        if (isOnLine(touchRow, touchCol) && (touchRow != endRow || touchCol != endCol)) {
+                            resetHighlights();
                             endRow = touchRow;
                             endCol = touchCol;
+                            selectLine();
                         }
                     }
                     break;
@@ -239,6 +239,15 @@
                         }
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never gets an up event, so its marks are dropped here
+                    // without checking the word.
+                    if (selecting) {
+                        selecting = false;
+                        resetHighlights();
+                    }
+                    break;
             }
             // Returning true consumes the down event, which keeps the following move and up events
             // coming to this listener.
@@ -267,23 +276,55 @@
             int row = startRow + i * rowStep;
             int col = startCol + i * colStep;
             cells[row][col].setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+            // Remembered so that clearing a later selection can paint this cell green again.
+            foundCells[row][col] = true;
+        }
+    }
+
+    private int lineLength() {
+        // Counts the cells from start to end inclusive; on a row, column or diagonal this is the
+        // larger of the two distances plus one.
+        return Math.max(Math.abs(endRow - startRow), Math.abs(endCol - startCol)) + 1;
+    }
+
+    private void selectLine() {
+        // Walks from the start to the end one step at a time; each step is -1, 0 or 1 because the
+        // end is kept on a row, column or diagonal through the start.
+        int rowStep = Integer.signum(endRow - startRow);
+        int colStep = Integer.signum(endCol - startCol);
+        int length = lineLength();
+        selection.setLength(0);
+        for (int i = 0; i < length; i++) {
+            int row = startRow + i * rowStep;
+            int col = startCol + i * colStep;
+            selection.append(letters[row][col]);
+            cells[row][col].setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
         }
     }
 
     private void resetHighlights() {
-        for (int row = 0; row < 10; row++) {
-            for (int col = 0; col < 10; col++) {
-                // Only cells whose background is a ColorDrawable in the selection blue are reset;
-                // green cells of found words keep their color, and untouched cells still carry the
-                // edit_text drawable and are skipped.
-                if (cells[row][col].getBackground() instanceof ColorDrawable &&
-                        ((ColorDrawable) cells[row][col].getBackground()).getColor() == getResources().getColor(android.R.color.holo_blue_light)) {
-                    // Transparent replaces the edit_text drawable, so a reset cell no longer shows
-                    // that background.
-                    cells[row][col].setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                }
-            }
-        }
+        // Only the cells of the current line carry the selection blue, so only they are put back:
+        // a cell of a found word turns green again and any other cell gets its edit_text
+        // background back.
+        int rowStep = Integer.signum(endRow - startRow);
+        int colStep = Integer.signum(endCol - startCol);
+        int length = lineLength();
+        for (int i = 0; i < length; i++) {
+            int row = startRow + i * rowStep;
+            int col = startCol + i * colStep;
+            if (foundCells[row][col]) {
+                cells[row][col].setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+            } else {
+                applyDefaultBackground(cells[row][col]);
+            }
+        }
+    }
+
+    private void applyDefaultBackground(TextView cell) {
+        cell.setPadding(8, 8, 8, 8);
+        cell.setBackgroundResource(android.R.drawable.edit_text);
+        // The background's own side padding would leave no room for a letter in a tenth.
+        cell.setPadding(0, cell.getPaddingTop(), 0, cell.getPaddingBottom());
     }
 
     @Override
